The adapter base class gives no way to learn where an adapter stands in its lifecycle. After init, the context and configuration getters return values whether onInit succeeded or threw. The ConfigurationError that explains a failure reaches only the code that called init, so anything that looks at the adapter later can't tell a working adapter from a broken one, or show why it broke. Adapters should report whether they are uninitialised, failed to initialise, initialised or started, and keep the message of a failed init. Current init, start and fetch behaviour must not change.

The class fixes the order of the lifecycle. init stores the context, configuration and executor and then calls onInit. start calls onStart, and fetch calls performNetworkFetch. The comment inside init says the fields are assigned before onInit and stay set even when onInit throws. That is deliberate: subclasses read the configuration through getConfiguration while they initialise. The side effect is that the stored fields say nothing about success. Once init has been called, getContextReference and getConfiguration return the values passed to it whether onInit returned normally or threw.

The javadoc on init says a ConfigurationError "leaves it unusable", but nothing in the object records this. The exception goes back to the caller unchanged. The mediation code catches NetworkAdapter.ConfigurationError around init, so the information probably ends there. Take an adapter whose onInit finds no app id and throws a ConfigurationError with a message such as "No App ID for" the network. Afterwards the adapter instance is indistinguishable from a healthy one. A debug screen, a later credentials check or any other consumer holding the adapter cannot ask whether it is usable or why not.

What I want is a small, read-only record of progress, kept by the base class. The base class is the only place that sees every init and start, because those entry points are final. Putting the tracking here means no subclass has to cooperate and no subclass can get it wrong. Any subclass-level solution would need every adapter to repeat the same bookkeeping, which is exactly what the final entry points exist to prevent.

I'll model the progress as a public nested enum with four values. NOT_INITIALIZED is the starting point, and it also covers the time while init is running. INIT_FAILED means onInit threw a ConfigurationError. INITIALIZED means onInit returned normally. STARTED means start completed after a successful init. A single enum is better than two or three booleans because the combinations stay consistent. There is no way to be both failed and started by accident. Next to it I'll keep the last ConfigurationError itself, so callers get the message text and not just a flag.

Both fields will be volatile. init is handed an executor, and the mediation runs fetch completions asynchronously. So the thread that reads the state is probably not always the one that wrote it. The writes are single assignments of immutable values, and volatile is enough to make them visible without locking.

In init, after the three existing assignments, I reset the state to NOT_INITIALIZED and clear any stored error. Then I call onInit inside a try. If a ConfigurationError comes out, I store it, set INIT_FAILED and rethrow the same instance, so the caller still receives exactly what it receives today. If onInit returns, I set INITIALIZED. If onInit throws an unchecked exception, the state stays at NOT_INITIALIZED. That is honest: init did not finish, and it did not fail in the documented way. Resetting at the top also makes a second init behave sensibly. A failed adapter that is re-initialised with a good configuration loses its old error and becomes INITIALIZED, and a started adapter that is re-initialised goes back through the same steps.

start keeps calling onStart unconditionally, as it does now. I'm not adding a guard that refuses to start an uninitialised adapter, because that would change behaviour callers may rely on, and it is not what is asked for. After onStart returns, the state moves to STARTED only when it was INITIALIZED. Calling start on an adapter whose init failed therefore leaves it reporting INIT_FAILED rather than claiming to be started. If onStart throws, the assignment is never reached and the adapter stays INITIALIZED, which matches what really happened. A second start on a started adapter leaves it STARTED.

For convenience I'll add isInitialized, which is true for INITIALIZED and STARTED. That is the question most callers will ask, and it saves them from comparing against two enum values themselves. The getters are final like the existing getContextReference and getConfiguration, so subclasses cannot override how the state is reported. fetch is untouched. Whether a fetch on an unusable adapter should be rejected is a separate decision.

Several comments need updating so they stay true. The header comment at the top gets a sentence saying the adapter records its progress and keeps the error from a failed init. The ConfigurationError javadoc still says init passes the exception on unchanged, which remains true. I'll add that init also keeps the last one. The init javadoc gains a note that the error is kept. The inline comment about fields staying set when onInit throws is still accurate, and I'll extend it to say that the state is what tells success apart.

Two examples show the difference. Suppose init is called on the adapter with no app id. Today init throws, and afterwards getConfiguration returns the passed configuration with no other trace. With the new lines, init still throws the same exception, getState returns INIT_FAILED, isInitialized returns false, and getConfigurationError().getMessage() returns the "No App ID for" text the subclass built. If start is then called anyway, onStart runs as before and getState still reports INIT_FAILED. Now take a correctly configured adapter. Today init and start leave no trace beyond the stored fields. With the new lines, getState moves from NOT_INITIALIZED to INITIALIZED after init and to STARTED after start, and getConfigurationError stays null throughout.

The callers that matter are unaffected. The mediation's catch of NetworkAdapter.ConfigurationError still sees the same exception object. Its capability check through getConfiguredAdTypeCapabilities and its fetch call behave as before. A subclass reading getContextReference during onInit still gets the stored reference, because the assignments still come first. No abstract method is added, so existing subclasses compile unchanged.

Tests should pin down several things. A fresh adapter reports NOT_INITIALIZED with no error. An onInit that throws ConfigurationError leaves INIT_FAILED with that exact exception stored and rethrown as the same instance. A successful init after a failed one clears the error and reports INITIALIZED. start after a successful init reports STARTED, while start after a failed init still runs onStart but keeps INIT_FAILED. An onInit that throws a RuntimeException leaves NOT_INITIALIZED. An onStart that throws leaves INITIALIZED.

@@ -4,7 +4,10 @@
  * performNetworkFetch. The public entry points are final, so subclasses supply only the
  * network-specific steps and describe their capabilities, credentials, activities and permissions
  * through the abstract getters. What init stores is read back through getContextReference and
- * getConfiguration, which return null until init has run.
+ * getConfiguration, which return null until init has run. Because those stay set even when onInit
+ * fails, the adapter also records how far it has come: getState reports whether init has not run,
+ * failed, succeeded or been followed by start, and getConfigurationError keeps the error of a
+ * failed init.
  */
 package com.fyber.fairbid.mediation.abstr;
 
@@ -27,12 +30,34 @@
 
     /**
      * Checked exception that onInit throws and init passes on to its caller unchanged; it carries
-     * only a message.
+     * only a message. init also keeps the last one, which getConfigurationError returns.
      */
     public static final class ConfigurationError extends Exception {
         public ConfigurationError(String message) {
             super(message);
         }
+    }
+
+    /**
+     * How far an adapter has come through init and start.
+     */
+    public enum State {
+        /**
+         * init has not run, is running, or its onInit ended with an unchecked exception.
+         */
+        NOT_INITIALIZED,
+        /**
+         * onInit threw a ConfigurationError; the adapter is unusable until init succeeds.
+         */
+        INIT_FAILED,
+        /**
+         * onInit returned normally and start has not completed since.
+         */
+        INITIALIZED,
+        /**
+         * start completed after a successful init.
+         */
+        STARTED
     }
 
     /**
@@ -43,6 +68,8 @@
     protected ExecutorService executorService;
     private ContextReference contextReference;
     private AdapterConfiguration configuration;
+    private volatile State state = State.NOT_INITIALIZED;
+    private volatile ConfigurationError configurationError;
 
     public final ContextReference getContextReference() {
         return contextReference;
@@ -52,26 +79,61 @@
         return configuration;
     }
 
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * True once onInit has returned normally, whether or not start has run since.
+     */
+    public final boolean isInitialized() {
+        State current = state;
+        return current == State.INITIALIZED || current == State.STARTED;
+    }
+
+    /**
+     * The ConfigurationError of the last init, or null if that init did not fail with one.
+     */
+    public final ConfigurationError getConfigurationError() {
+        return configurationError;
+    }
+
     public String getCanonicalName() {
         return getNetwork().getCanonicalName();
     }
 
     /**
-     * Hands the adapter what it runs on; a ConfigurationError leaves it unusable.
+     * Hands the adapter what it runs on; a ConfigurationError leaves it unusable and is kept for
+     * getConfigurationError.
      */
     public final void init(ContextReference contextReference, AdapterConfiguration configuration,
                            ExecutorService executorService) throws ConfigurationError {
         // The fields are assigned before onInit, so the subclass can read the context and
         // configuration through the getters while it initialises. They stay set even when onInit
-        // throws.
+        // throws; the state tells success and failure apart.
         this.contextReference = contextReference;
         this.configuration = configuration;
         this.executorService = executorService;
-        onInit();
+        state = State.NOT_INITIALIZED;
+        configurationError = null;
+        try {
+            onInit();
+        } catch (ConfigurationError e) {
+            configurationError = e;
+            state = State.INIT_FAILED;
+            throw e;
+        }
+        state = State.INITIALIZED;
     }
 
+    /**
+     * Runs onStart; the adapter reports STARTED afterwards only if its init succeeded.
+     */
     public final void start() {
         onStart();
+        if (state == State.INITIALIZED) {
+            state = State.STARTED;
+        }
     }
 
     public final SettableFuture<DisplayableFetchResult> fetch(FetchOptions fetchOptions) {
